Every call-rate row shows how many minutes 10 USD buys, and that 10 is fixed in the code. Screens that want to show minutes for a different top-up amount, such as 5 or 25 USD, cannot do so. The adapter should let its owner choose the whole-dollar amount the minutes figure is based on. Without a choice, rows should look exactly as they do now.

Today getView parses the rate string with Double.parseDouble, divides the literal 10 by it and casts the result to long. It then writes the count followed by the fixed text " Minutes per 10 USD". The amount appears twice, once in the division and once in the label, with nothing tying the two together. A screen built around another top-up amount has no way to reuse this adapter. The header comment and the inline comment both describe the fixed 10 USD behaviour.

The constructor already takes an int third argument that it never reads, and it is tempting to use it as the amount. I will not do that. Whatever callers pass in that slot today would silently change what their rows show, which breaks current behaviour. Instead the adapter gets a budgetUsd field, defaulting to a public constant DEFAULT_BUDGET_USD of 10, along with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new figure. The constructor signature and the unused argument stay as they are.

In getView, the same field feeds both the division and the label, so the two can no longer drift apart. Since budgetUsd is an int divided by the parsed double, the division stays floating point and the truncating cast behaves as before. The setter ignores values below 1. A zero budget would show 0 minutes for every rate, and a negative one would give a negative count. Neither is a sensible thing to show, so the last valid amount is kept. I take whole dollars only because the label prints the number directly, and an int keeps it free of any trailing ".0".

With the default nothing visible changes. A rate of "0.03" still gives 10 / 0.03 ≈ 333.33, truncated to 333, and the row reads "333 Minutes per 10 USD" just as it does now. After setBudgetUsd(25), the same rate gives 25 / 0.03 ≈ 833.33, so the row reads "833 Minutes per 25 USD". The price text "$" plus the rate and the country name are untouched. I also reword the inline comment so its example names the default budget, and change the class comment so it no longer says the amount is always 10 USD.

A test should pin down three things. First, a new adapter reports 10 from getBudgetUsd and renders "333 Minutes per 10 USD" for "0.03". Second, after setting 25, the same rate renders "833 Minutes per 25 USD". Third, setting 0 or -5 leaves the previously set value in place. Non-numeric rate strings still throw NumberFormatException as before, and this change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per call-rate entry, with the country name, the rate prefixed by a dollar sign,
- * and how many whole minutes 10 USD buys at that rate. Row views are recycled through a Holder
+ * and how many whole minutes a whole-dollar budget (10 USD unless changed through setBudgetUsd)
+ * buys at that rate. Row views are recycled through a Holder
  * kept in each view's tag, so view lookups run only when a row is first inflated.
  */
 package com.app.fanytelbusiness.adapter;
@@ -37,6 +38,26 @@
         textMedium = Utils.getTypefaceMedium(context);
         mInflater = LayoutInflater.from(context);
         callRatesModelsList = models;
+    }
+
+    public static final int DEFAULT_BUDGET_USD = 10;
+
+    private int budgetUsd = DEFAULT_BUDGET_USD;
+
+    /**
+     * Sets the whole-dollar amount the "Minutes per" figure of each row is worked out for.
+     * Values below 1 are ignored and the current amount is kept.
+     */
+    public void setBudgetUsd(int budgetUsd) {
+        if (budgetUsd < 1) {
+            return;
+        }
+        this.budgetUsd = budgetUsd;
+        notifyDataSetChanged();
+    }
+
+    public int getBudgetUsd() {
+        return budgetUsd;
     }
 
     @Override
@@ -79,12 +100,12 @@
         // The rate string must parse as a number, or Double.parseDouble throws
         // NumberFormatException and the row fails to render.
         double value = Double.parseDouble(callRate);
-        double avtual = 10 / value;
-        // The cast drops the fraction; for a rate of "0.03", 10 / 0.03 is about 333.33, so the row
-        // shows 333 minutes.
+        double avtual = budgetUsd / value;
+        // The cast drops the fraction; for a rate of "0.03" and the default budget of 10 USD,
+        // 10 / 0.03 is about 333.33, so the row shows 333 minutes.
         long temp = (long) avtual;
 
-        holder.tv_minuts.setText(temp + " Minutes per 10 USD");
+        holder.tv_minuts.setText(temp + " Minutes per " + budgetUsd + " USD");
         holder.tv_callrate_cost.setText("$" + callRate);
         return convertView;
     }
